The start-up cache tests only ever load one organisation's parameters and codes, and only a single step of organisation hierarchy. Nothing checks that parameters and reference codes stay separate when two organisations hold different values, that a live version is chosen per organisation, or that the hierarchy follows more than one level upwards. A cache keyed or loaded wrongly would still pass today. The tests should load a second organisation with its own settings and codes, and a three-level organisation chain. They should show that each organisation sees only its own data and that every level above is counted.

The class loads its fixture once in `load()`, then calls `RefCodeList.initialise()` and `OrgCache.initialise()`. Every organisation-scoped row in that fixture belongs to IpOrg 1: one Configuration row for DECIMALSEPARATOR, one OrgVersion row that makes version '2' of COLOUR live, and three codes with their descriptions. The hierarchy rows describe organisation 7 with one parent, 8, at level 1. The four tests then query the two singletons against exactly that data.

That leaves the multi-organisation side of OrgCache untested. With a single organisation, a cache that ignored IpOrg when storing parameters, or that kept one live version per reference type for all organisations, would answer every current assertion correctly. The only other organisation number used outside the hierarchy is 99, and it only shows that an unknown organisation gives null. The hierarchy has the same gap. A single parent cannot tell a loader that stops after level 1 from one that walks every level, and it cannot tell a parents list that drops level 0 from one that keeps only level 1.

The cases need more data, so the fixture is where the work starts. The header comment already says the inserts must come before the two `initialise()` calls, so all new rows go into the same statement block. For organisation 2 I add two Configuration rows under the same 'SYSTEM' type the existing row uses: DECIMALSEPARATOR '.' and LANGUAGE 'FR'. Organisation 1 is not in the Organisation table, yet `getOrgParm(1, ...)` works, so the cache probably learns which organisations exist from their Configuration rows. Giving organisation 2 its own rows there should make it known in the same way. Organisation 2 then gets an OrgVersion row that makes version '1' of COLOUR live, one code G in that version, and descriptions 'Green' (EN) and 'Vert' (FR).

Version '1' is the interesting choice. For organisation 1 that version exists but is not live, and the current test already expects `getOrgRefCodeDesc(1, "COLOUR", "G")` to give an empty string. If the cache picks the live version per organisation, the two organisations must answer differently for the same code. Today `getOrgRefCodeDesc(1, "COLOUR", "G", "EN")` gives "". With the new rows it must still give "", while `getOrgRefCodeDesc(2, "COLOUR", "G", "EN")` gives "Green". A cache that kept one live version per type would get one of these wrong.

For parameters, the new test checks that `getOrgParm(2, "LANGUAGE")` is "FR" while organisation 1 still gets the default "EN". It checks that `getOrgParm(2, "decimalseparator")` is "." while organisation 1 keeps ",". The lower-case name repeats the case-insensitive lookup that the first test checks for "language", now for a value that comes from a database row. THOUSANDSEPARATOR for organisation 2 must still come out as ",". A row for one parameter must not stop defaults from filling the others.

For codes, I use only the four-argument `getOrgRefCodeDesc` against organisation 2. Organisation 2's own LANGUAGE is FR, and I have not confirmed whether the three-argument form uses the organisation's language or a global default. Naming the language keeps the assertions independent of that. `getOrgRefCodes(2, "COLOUR")` must hold just G. `getOrgRefCodes(1, "COLOUR")` must still hold two entries, so organisation 2's code does not leak into organisation 1. `getOrgRefCodeDesc(2, "COLOUR", "R", "EN")` must give "", so nothing leaks the other way either.

For the hierarchy I considered adding a grandparent above 8 in organisation 7's chain. That would change the existing expectation of `getHierarchy(7).size()` from 2 to 3 and rewrite an assertion that already holds. A separate chain is cleaner. Organisation 10 has itself at level 0, 11 at level 1 and 12 at level 2, with the same open-ended dates as the existing rows. Under the new rows `getHierarchy(10).size()` should be 3 and `getParents(10).size()` should be 2. A loader that only looks one level up would give 2 and 1, and the test catches it.

The JavaScript check follows the existing one for organisation 7. `getJavaScriptOrgs(10, "org", null, false)` must contain '10' and neither '11' nor '12', so parents stay out at every depth and not only at level 1. I also assert that this output does not contain '7' and that `getHierarchy(7).size()` is still 2. Loading a second organisation class must not merge the two chains. Every substring check passes `js` as the message, as the existing ones do, so a failure shows the generated text.

There are edge cases in the number matching. "'10'" cannot be matched by "'1'" or "'11'" because of the quotes, and the same holds for the other checks. None of the new organisation numbers collides with 99, so the unknown-organisation assertion in the first test still means what it says. The TITLE system code is untouched, so `systemCodesAndLanguages` keeps its meaning.

Nothing outside this test class changes. The new rows only add organisations, so every existing assertion about organisation 1 and organisation 7 still holds. I keep each new test next to the existing test it extends: parameters after the parameter test, codes before the system-code test, and the deeper hierarchy at the end. Each test fetches `OrgCache.getInstance()` the way the existing ones do, and `ArrayList` and `RefCodeUtilBean` are already imported. No new import is needed.

The header comment still describes the setup accurately, since it speaks of configuration, reference code and organisation rows in general. The fixture's inline comments keep the pattern of explaining each organisation's shape, so the reader can see why the expected counts are what they are.

@@ -33,6 +33,9 @@
 		TestDatabase.start();
 		try (Connection c = TestDatabase.connect(TestDatabase.MEMORY_URL); Statement st = c.createStatement()) {
 			st.execute("INSERT INTO Configuration (IpOrg, ConfigTypeCode, ConfigCode, ConfigData) VALUES (1, 'SYSTEM', 'DECIMALSEPARATOR', ',')");
+			// Organisation 2 sets its own decimal separator and language.
+			st.execute("INSERT INTO Configuration (IpOrg, ConfigTypeCode, ConfigCode, ConfigData) VALUES (2, 'SYSTEM', 'DECIMALSEPARATOR', '.')");
+			st.execute("INSERT INTO Configuration (IpOrg, ConfigTypeCode, ConfigCode, ConfigData) VALUES (2, 'SYSTEM', 'LANGUAGE', 'FR')");
 			st.execute("INSERT INTO OrgVersion (IpOrg, ObjectName, ObjectStatus, ObjectVersion) VALUES (1, 'COLOUR', 'L', '2')");
 			// The sort orders put B (1) before R (2), which is the reverse of the insertion order.
 			st.execute("INSERT INTO OrgReferenceCode (IpOrg, RefTypeCode, RefVersion, RefCode, ScreenSortOrder) VALUES (1, 'COLOUR', '2', 'R', 2)");
@@ -42,12 +45,22 @@
 			st.execute("INSERT INTO OrgReferenceCodeDesc (IpOrg, RefTypeCode, RefVersion, RefCode, LanguageCode, ShortDescription) VALUES (1, 'COLOUR', '2', 'R', 'FR', 'Rouge')");
 			st.execute("INSERT INTO OrgReferenceCodeDesc (IpOrg, RefTypeCode, RefVersion, RefCode, LanguageCode, ShortDescription) VALUES (1, 'COLOUR', '2', 'B', 'EN', 'Blue')");
 			st.execute("INSERT INTO OrgReferenceCodeDesc (IpOrg, RefTypeCode, RefVersion, RefCode, LanguageCode, ShortDescription) VALUES (1, 'COLOUR', '1', 'G', 'EN', 'Green')");
+			// For organisation 2 version 1 of COLOUR is live, and it holds only G.
+			st.execute("INSERT INTO OrgVersion (IpOrg, ObjectName, ObjectStatus, ObjectVersion) VALUES (2, 'COLOUR', 'L', '1')");
+			st.execute("INSERT INTO OrgReferenceCode (IpOrg, RefTypeCode, RefVersion, RefCode) VALUES (2, 'COLOUR', '1', 'G')");
+			st.execute("INSERT INTO OrgReferenceCodeDesc (IpOrg, RefTypeCode, RefVersion, RefCode, LanguageCode, ShortDescription) VALUES (2, 'COLOUR', '1', 'G', 'EN', 'Green')");
+			st.execute("INSERT INTO OrgReferenceCodeDesc (IpOrg, RefTypeCode, RefVersion, RefCode, LanguageCode, ShortDescription) VALUES (2, 'COLOUR', '1', 'G', 'FR', 'Vert')");
 			st.execute("INSERT INTO ReferenceCode (RefTypeCode, RefVersion, RefCode) VALUES ('TITLE', '1', 'MR')");
 			st.execute("INSERT INTO ReferenceCodeDesc (RefTypeCode, RefVersion, RefCode, LanguageCode, ShortDescription) VALUES ('TITLE', '1', 'MR', 'EN', 'Mister')");
 			// Organisation 7 has itself at level 0 and organisation 8 at level 1 as its parent.
 			st.execute("INSERT INTO Organisation (IpOrg, OrgName) VALUES (7, 'Head'), (8, 'Group')");
 			st.execute("INSERT INTO OrgLevel (IpOrgClass, OrgLevelCode, OrgLevelIndex, IpOrgSubClass, StartDate, EndDate) VALUES"
 				+ " (7, 'Own', 0, 7, DATE '2000-01-01', DATE '9999-12-31'), (7, 'Parent', 1, 8, DATE '2000-01-01', DATE '9999-12-31')");
+			// Organisation 10 reaches two levels up: 11 at level 1 and 12 at level 2.
+			st.execute("INSERT INTO Organisation (IpOrg, OrgName) VALUES (10, 'Branch'), (11, 'Region'), (12, 'Holding')");
+			st.execute("INSERT INTO OrgLevel (IpOrgClass, OrgLevelCode, OrgLevelIndex, IpOrgSubClass, StartDate, EndDate) VALUES"
+				+ " (10, 'Own', 0, 10, DATE '2000-01-01', DATE '9999-12-31'), (10, 'Parent', 1, 11, DATE '2000-01-01', DATE '9999-12-31'),"
+				+ " (10, 'Top', 2, 12, DATE '2000-01-01', DATE '9999-12-31')");
 		}
 		RefCodeList.initialise();
 		OrgCache.initialise();
@@ -66,6 +79,18 @@
 	}
 
 	@Test
+	public void eachOrganisationKeepsItsOwnParameters() throws Exception {
+		OrgCache cache = OrgCache.getInstance();
+		// Organisation 2 has a LANGUAGE row, which wins over the default EN that organisation 1 still gets.
+		assertEquals("FR", cache.getOrgParm(2, "LANGUAGE"));
+		assertEquals("EN", cache.getOrgParm(1, "LANGUAGE"));
+		assertEquals(".", cache.getOrgParm(2, "decimalseparator"));
+		assertEquals(",", cache.getOrgParm(1, "DECIMALSEPARATOR"));
+		// Defaults still fill in what organisation 2 has no row for.
+		assertEquals(",", cache.getOrgParm(2, "THOUSANDSEPARATOR"));
+	}
+
+	@Test
 	public void organisationCodesOfTheLiveVersionOnlyInSortOrder() throws Exception {
 		OrgCache cache = OrgCache.getInstance();
 		assertEquals("Red", cache.getOrgRefCodeDesc(1, "COLOUR", "R"));
@@ -77,6 +102,21 @@
 		assertEquals(2, codes.size());
 		assertEquals("B", codes.get(0).getValue2());
 		assertEquals("R", codes.get(1).getValue2());
+	}
+
+	@Test
+	public void organisationCodesAreKeptApartPerOrganisation() throws Exception {
+		OrgCache cache = OrgCache.getInstance();
+		// Version 1 of COLOUR is live for organisation 2 although it is not for organisation 1.
+		assertEquals("Green", cache.getOrgRefCodeDesc(2, "COLOUR", "G", "EN"));
+		assertEquals("Vert", cache.getOrgRefCodeDesc(2, "COLOUR", "G", "FR"));
+		assertEquals("", cache.getOrgRefCodeDesc(1, "COLOUR", "G", "EN"));
+		// The codes of organisation 1 do not leak into organisation 2, nor the other way.
+		assertEquals("", cache.getOrgRefCodeDesc(2, "COLOUR", "R", "EN"));
+		ArrayList<RefCodeUtilBean> codes = cache.getOrgRefCodes(2, "COLOUR");
+		assertEquals(1, codes.size());
+		assertEquals("G", codes.get(0).getValue2());
+		assertEquals(2, cache.getOrgRefCodes(1, "COLOUR").size());
 	}
 
 	@Test
@@ -101,4 +141,20 @@
 		assertEquals(2, cache.getHierarchy(7).size());
 		assertEquals(1, cache.getParents(7).size());
 	}
+
+	@Test
+	public void hierarchyReachesEveryLevelAboveTheOrganisation() throws Exception {
+		OrgCache cache = OrgCache.getInstance();
+		// Neither the parent 11 nor the level above it, 12, appears in the JavaScript.
+		String js = cache.getJavaScriptOrgs(10, "org", null, false);
+		assertTrue(js, js.contains("'10'"));
+		assertFalse(js, js.contains("'11'"));
+		assertFalse(js, js.contains("'12'"));
+		assertFalse(js, js.contains("'7'"));
+		// Three levels: 10 itself, 11 and 12, while the parents list holds 11 and 12.
+		assertEquals(3, cache.getHierarchy(10).size());
+		assertEquals(2, cache.getParents(10).size());
+		// The second chain leaves the hierarchy of organisation 7 as it was.
+		assertEquals(2, cache.getHierarchy(7).size());
+	}
 }
